The wedding screen tests check that the music player is replaced only once, on the first location-button press. After that, nothing checks whether the old player is released or the new one plays. That holds for the middle locations, the wrap back to the start, every swipe, and the case where the screen opened with no music at all. A location that forgot to release its track, or stopped playing, would pass today. Every location change, by button or swipe in either direction, should be held to that rule, including a full round trip and recovery from a missing opening track.

The location test stores the opening player once. After the first press it checks that this player reached `ShadowMediaPlayer.State.END` and that the new player `isPlaying()`. From then on it checks only `location(w)` and, at some stops, `track(w)`. The second, third and fourth presses and all three swipes run with no check on the player at all. The screen replaces its music player on every location change, so these unchecked steps are exactly where a leak or a silent location would hide.

Take the current test. After the first press it touches the button three times and asserts only that the flipper shows 4 and the track is church. If the code that moves from 2 to 3 forgot to release the backyard-or-later player, the test would still pass. Two players would be alive, and only the flipper index and the newest data source would be looked at. The same goes for the swipes. `swipe(w, 50, 250)` from location 0 is checked for location 4 and church, but nothing asks whether the cathedral player was let go or whether the church player actually started.

The rule is the same for every step, so I want one place that states it. I will add a small checker. It takes the player that was current before a step and the expected location. It asserts that the old player, if there was one, is at END. It asserts that the current player is not null, is a different object, is playing, and that the flipper shows the expected index. It returns the new player. Two thin wrappers sit on top: one touches `R.id.weddingroom`, the other runs the existing `swipe` helper. Each reads `player(w)` before acting and hands it to the checker. Every step in every test then carries the full check.

I considered checking the players inline, as the first press does now. But the location test alone has eight steps, and the new tests add more. Copying four assertions per step would bury the locations and tracks the tests are really about. A lambda-based single helper taking a `Runnable` would be shorter still. But nothing in this file uses lambdas, and two named wrappers read naturally at the call sites, such as `press(w, 2)` or `swiped(w, 50, 250, 3)`.

The location test is then rewritten on top of these wrappers. It keeps every assertion it has now. Backyard at 1, church at 4, cathedral at 0 after the wrap, church again after the rightward swipe, cathedral and backyard after the two leftward swipes all stay. The first-press END check and the `isPlaying` check are now made by the checker, on that step and on all the others. The local `button` and `first` variables go away, because the wrappers find the button and read the player themselves. Locations 2 and 3 get player checks but no track assertion. Nothing in the file says which tracks they play, and I will not guess.

The null case matters for the test that opens without music. There the dance source throws, `player(w)` is null, and the flipper sits at 0. The test stops there, so it never asks whether the screen recovers. A null player on the first location change is the obvious place for a crash, because the release of the old player would run against null. So that test goes one step further. A press must move to location 1, play backyard and leave a non-null player that is playing. This is why the checker skips the END assertion when the previous player is null instead of failing on it. `assertNotSame(null, after)` still holds trivially, and `assertNotNull(after)` carries the real weight.

Swipes get their own walk. The current test only swipes after five presses. A rightward swipe straight from the opening location has never been tried, and the player released there is the dance player built while the screen opened. A new test swipes right five times from the start. It expects 4, 3, 2, 1 and then 0, with church at 4, backyard at 1 and cathedral back at 0. Each step releases the one before, and the first step releases the dance player. This also covers the backward wrap, and the three middle locations in the swipe direction, which the existing test never reaches.

The last gap is accumulation. A per-step check catches the immediate predecessor. But a player released once and then somehow kept and restarted, or the same object handed back for two locations, would slip through step-wise checks only in contrived ways. A plain count settles it. One more test collects the opening player and the player after each of ten presses, which is two full rounds. It asserts that every player except the last is at END. It also asserts that the eleven collected objects are all distinct, which holds only if each change makes a fresh player. `MediaPlayer` does not override equality, so a `HashSet` of them counts identities. After ten presses the location is `10 % 5`, which is 0. So the last step also confirms the cathedral track on the second wrap.

On the example values: in the current test, after opening, pressing and then pressing three more times, the only player assertions are END on the dance player and `isPlaying()` on the player after the first press. In the new form the same sequence makes four END assertions and four playing assertions. The opening player is released at the step to 1, and the players at 1, 2 and 3 are each released at the following step. The final expected location is 4 and the track is church, as before. In the no-music case the current lines end with a null player and location 0. The new lines continue to a non-null backyard player that is playing at location 1.

Imports: the round-trip test needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `java.io.IOException` import. `assertNotNull` and `assertNotSame` already come in through the static `org.junit.Assert.*` import. `ShadowMediaPlayer` and `shadowOf` are already imported.

The file's opening comment says the tests check how the button and swipes "cycle five locations and replace the music player". That undersells what is now checked, so I reword that phrase to say that each step releases the old player and starts a new one. The comment in the figures test about location 0 playing cathedral when reached again stays true, because the location test still asserts it.

No existing check is dropped or loosened. Every assertion in the old location test survives, either written out or inside the checker, and the checker is strictly stronger on each step. The other tests, for the photo frame, best wishes, saving, sharing, both ways back and interstitials, are not touched.

One risk is that the checker's `isPlaying()` demands a started player right after the step. The existing test already asserts this after the first press, so the shadow player evidently reaches the started state synchronously. I rely on the same behaviour for the later steps and the swipes. Whether the code releases through a path that tolerates a null player is what the extended no-music test is there to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wedding screen, each reaching it the way a user does: the selection
  * screen with one bride step and two groom steps, the bride room with an optional gown top, then
  * its done button. They check what the screen shows from the dressing choices, how its button and
- * swipes cycle five locations and replace the music player, the photo frame strip, the best-wishes
+ * swipes cycle five locations, each step releasing the old music player and starting a new one that
+ * plays, also when the screen opened without music, the photo frame strip, the best-wishes
  * text, saving and sharing the picture, both ways back, and whether an interstitial is requested.
  * Every test begins offline, with the app's first-launch flags.
  */
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeddingScreenTest {
@@ -87,6 +91,37 @@
 	 */
 	private static int location(WeddingScreen w) {
 		return ((ViewFlipper) w.findViewById(R.id.flipper)).getDisplayedChild();
+	}
+
+	/**
+	 * Checks what one location change leaves behind: the player from before it, if there was one,
+	 * is released and reaches END, and a different player is playing at the expected location.
+	 * Returns the new player so a caller can follow it through later steps.
+	 */
+	private static MediaPlayer changedTo(WeddingScreen w, MediaPlayer before, int expected) {
+		MediaPlayer after = player(w);
+		if (before != null) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		}
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(after.isPlaying());
+		assertEquals(expected, location(w));
+		return after;
+	}
+
+	/** One press of the location button, checked as one location change. */
+	private static MediaPlayer press(WeddingScreen w, int expected) {
+		MediaPlayer before = player(w);
+		touch(w.findViewById(R.id.weddingroom));
+		return changedTo(w, before, expected);
+	}
+
+	/** One swipe from fromX to toX, checked as one location change. */
+	private static MediaPlayer swiped(WeddingScreen w, float fromX, float toX, int expected) {
+		MediaPlayer before = player(w);
+		swipe(w, fromX, toX);
+		return changedTo(w, before, expected);
 	}
 
 	@Test
@@ -146,41 +181,71 @@
 		// still opens without music.
 		assertNull(player(w));
 		assertEquals(0, location(w));
+		// With no player to release, the location button still steps on and starts the next
+		// track, so the music comes back at the first change.
+		press(w, 1);
+		assertEquals(R.raw.backyard, track(w));
 	}
 
 	@Test
 	public void locationButtonAndSwipesStepThroughFiveLocationsWithTheirTracks() {
 		WeddingScreen w = wedding(-1);
-		View button = w.findViewById(R.id.weddingroom);
-		// Kept so the test can check that the old player is released, reaching END, when the
-		// location changes.
-		MediaPlayer first = player(w);
-		touch(button);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(1, location(w));
+		// Every step below also checks that the old player is released, reaching END, and that a
+		// new one is playing, so no location keeps the previous track alive.
+		press(w, 1);
 		assertEquals(R.raw.backyard, track(w));
-		assertTrue(player(w).isPlaying());
-		touch(button);
-		touch(button);
-		touch(button);
-		assertEquals(4, location(w));
+		press(w, 2);
+		press(w, 3);
+		press(w, 4);
 		assertEquals(R.raw.church, track(w));
 		// A fifth press wraps from 4 back to 0, and location 0 now plays cathedral, not the dance
 		// heard on opening.
-		touch(button);
-		assertEquals(0, location(w));
+		press(w, 0);
 		assertEquals(R.raw.cathedral, track(w));
 		// A rightward swipe steps back one location and wraps 0 to 4; a leftward swipe steps
 		// forward.
-		swipe(w, 50, 250);
-		assertEquals(4, location(w));
+		swiped(w, 50, 250, 4);
 		assertEquals(R.raw.church, track(w));
-		swipe(w, 250, 50);
-		assertEquals(0, location(w));
+		swiped(w, 250, 50, 0);
 		assertEquals(R.raw.cathedral, track(w));
-		swipe(w, 250, 50);
-		assertEquals(1, location(w));
+		swiped(w, 250, 50, 1);
 		assertEquals(R.raw.backyard, track(w));
+	}
+
+	@Test
+	public void rightwardSwipesWalkBackThroughEveryLocation() {
+		WeddingScreen w = wedding(-1);
+		// Five rightward swipes from the opening location visit 4, 3, 2, 1 and come back to 0; the
+		// first one releases the dance player made on opening, and each later one the player
+		// before it.
+		swiped(w, 50, 250, 4);
+		assertEquals(R.raw.church, track(w));
+		swiped(w, 50, 250, 3);
+		swiped(w, 50, 250, 2);
+		swiped(w, 50, 250, 1);
+		assertEquals(R.raw.backyard, track(w));
+		swiped(w, 50, 250, 0);
+		assertEquals(R.raw.cathedral, track(w));
+	}
+
+	@Test
+	public void onlyTheCurrentLocationKeepsAPlayer() {
+		WeddingScreen w = wedding(-1);
+		List<MediaPlayer> players = new ArrayList<>();
+		players.add(player(w));
+		// Two full rounds of the button, ending back on location 0.
+		for (int i = 1; i <= 10; i++) {
+			players.add(press(w, i % 5));
+		}
+		assertEquals(R.raw.cathedral, track(w));
+		MediaPlayer current = players.get(players.size() - 1);
+		for (MediaPlayer p : players) {
+			if (p != current) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+			}
+		}
+		// The opening player and one per press make eleven, and none is used for two locations.
+		assertEquals(11, new HashSet<>(players).size());
 	}
 
 	@Test
